The scroll hand-off between gesture listeners passes `Vector2D` translations and `ScrollDescriptor`s around, but neither type can do any vector arithmetic. Every listener has to spell out x/y sums, differences and bounds by hand. The only ready-made helpers come from `Point`, and `offset` and `negate` change the vector in place. That is risky here, because `allowScroll` can hand back the caller's own instance.

The wanted outcome is that these types can express the common scroll calculations directly and without side effects:
- sum, difference and reversal of vectors
- a zero test
- clamping to bounds
- the consumed and overflow split of a translation

Right now `Vector2D` is a thin subclass of `android.graphics.Point` with only two constructors. One takes components. The other copies another vector, so later changes to the parent do not leak into the copy. `ScrollDescriptor` is a bag of two public fields, `consumed` and `delta`. Both start as fresh `(0, 0)` vectors so readers never see null. That is the whole vocabulary the scroll protocol (`canScroll`, `allowScroll`, `doScroll`) has for talking about movement.

The weakness is that every piece of arithmetic the protocol implies has to be written out by hand at each call site. Splitting a translation into the part a listener consumes and the part that overflows is one case. Keeping a scroll offset inside content bounds is another, and so is cutting a translation down to what a listener can actually take. The web overlay listener already builds a descriptor and fills `consumed` with a copy of the translation. The 2D scroll view overrides both `allowScroll` and `doScroll`, which take and return these vectors. Each of them probably repeats some component-by-component sum or difference.

The helpers `Point` does offer make this worse rather than better. `offset`, `negate` and `set` all change the receiver. The default `allowScroll` in `SimpleOnGestureListener` returns the very instance it was given, as its own comment warns. A caller who takes that result and calls `negate()` or `offset()` on it silently changes its own argument too. An arithmetic vocabulary that always returns new instances removes that trap instead of just documenting it.

So I want `Vector2D` to carry a small, non-mutating arithmetic set:
- `isZero()`, true only when both components are 0.
- `plus` and `minus`, component by component.
- `negated()`, which returns the reversed vector and leaves the receiver alone. That is the point of the different name from `Point.negate()`.
- `clamped(minX, maxX, minY, maxY)` for keeping a position inside a rectangle of allowed values.
- `limitedTo(limit)`, which cuts this vector down to what fits inside `limit` on each axis, with the signs taken into account.

I also add a no-argument constructor for the zero vector. That saves spelling `new Vector2D(0, 0)` everywhere, and the descriptor's field initialisers could use it too.

`limitedTo` needs the most care, because the sign rules are where hand-written code goes wrong. For each axis the helper `limitComponent(value, limit)` handles three cases:
- If both are positive, it returns the smaller of the two.
- If both are negative, it returns the larger, meaning the one nearer zero.
- In every other case it returns 0. That covers a zero value, a zero limit, and a limit pointing the opposite way.

So asking how much of a translation a listener can absorb, given the room it has left in each direction, becomes one call. A listener with no room on an axis yields 0 there, never something in the wrong direction.

`clamped` is a plain per-axis `Math.max(min, Math.min(max, value))`. I document that each minimum must not exceed its maximum. If it does, the expression returns the minimum, which is well-defined but almost certainly not what the caller meant. I do not want to throw from a method that is likely to run on every touch move, so the precondition stays in the comment.

On `ScrollDescriptor` I add two things.

The first is a two-argument constructor that copies both vectors it is given. That matches the copying behaviour the `Vector2D` copy constructor already promises, so a listener can build a descriptor from a vector it keeps changing without aliasing. Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one. I therefore declare `public ScrollDescriptor()` explicitly, so `new ScrollDescriptor()` in the web overlay listener keeps compiling and still yields two `(0, 0)` vectors from the field initialisers.

The second is `overflow(translation)`, which returns `translation.minus(consumed)`, plus `consumesAnything()`, which is `!consumed.isZero()`. Overflow is exactly the quantity `doScroll` receives alongside `consumed`. Having the descriptor compute it keeps that relation in one place instead of in every listener.

The class comment on `ScrollDescriptor` says both vectors start at `(0, 0)` when constructed. With a second constructor that is no longer true in general, so I reword it. The no-argument constructor still gives zero vectors, and the two-argument one copies what it is given. The non-null promise holds for both paths as long as the two-argument constructor receives non-null vectors. Passing null there throws a NullPointerException from the copy constructor, which I state in its comment rather than guarding.

I also add a short class comment on `Vector2D` stating the contract: the new helpers never modify the receiver or their argument, while the inherited `Point` mutators still do. That distinction is the whole reason for the feature, so it belongs where readers of the type will see it.

Other approaches the code suggests seemed worse. One is to give `Vector2D` mutating helpers like `add(other)` in the style of `Point.offset`. That would deepen the aliasing problem. Another is static utilities on `OnGestureListener` itself. That would scatter vector maths across the interface and force callers to write `OnGestureListener.add(a, b)`. A third is to add new abstract methods to the interface. That would break every implementer not derived from `SimpleOnGestureListener`, and Android code of this vintage probably cannot rely on default methods. Instance methods on the value types touch none of the protocol signatures. `canScroll`, `allowScroll`, `doScroll` and `SimpleOnGestureListener` keep exactly their current behaviour, including `allowScroll` returning the same instance and `canScroll`/`doScroll` returning null.

Two examples show the behaviour. Take a translation of `(30, -12)` and a descriptor whose `consumed` is `(20, 0)`. Today a listener wanting the overflow writes `new Vector2D(t.x - c.x, t.y - c.y)` and gets `(10, -12)`; a slip such as `c.x - t.x` gives `(-10, 12)` and silently scrolls backwards. With the new lines, `descriptor.overflow(translation)` returns `(10, -12)`, and both the translation and `consumed` are left untouched. Now take the same translation with a limit of `(20, 5)`. `limitedTo` gives `(20, 0)`. The x axis is cut to 20 because both values are positive and 20 is smaller. The y axis becomes 0 because -12 and 5 point in opposite directions. A limit of `(-40, -40)` gives `(0, -12)`: x becomes 0 because the signs differ, and y keeps -12 because -12 is nearer zero than -40.

The edge cases mostly follow from integer maths. `negated()` on a component equal to `Integer.MIN_VALUE` wraps around to itself, just as `Point.negate()` does, and `plus`/`minus` overflow the same way plain int arithmetic does. Scroll translations are pixel deltas, so I do not add checks for this. `isZero()` on the fresh no-argument vector is true, and so is `consumesAnything()` being false on a fresh descriptor. That keeps the current default meaning consuming nothing.

Nothing else in the program needs to change for this to be useful, though the scroll view and the web overlay listener are the obvious places to adopt the helpers later. Their current code keeps compiling: `new ScrollDescriptor()` and assignments to the public fields still work, and `new Vector2D(translation)` still resolves to the copy constructor.

A unit test should pin down several things:
- `limitedTo` across all sign combinations, including zero values and zero limits.
- `clamped` at and beyond both bounds.
- `overflow` and `consumed` adding back up to the original translation.
- `negated()`, `plus`, `minus` and `overflow` leaving their receiver and argument unchanged.
- The two-argument `ScrollDescriptor` constructor copying its inputs, so changing the originals afterwards does not show through.
- The no-argument constructor still yielding two distinct zero vectors.

@@ -6,6 +6,12 @@
 
 public interface OnGestureListener
 {
+	/**
+	 * Integer 2D vector used for scroll translations. The arithmetic helpers below never modify
+	 * the vector they are called on or the vector they are given; they always return a new
+	 * instance. The mutating methods inherited from Point (set, offset, negate) still change this
+	 * instance in place.
+	 */
 	@SuppressWarnings("serial")
 	public static class Vector2D extends Point
 	{
@@ -14,21 +20,116 @@
 		}
 
 		/**
+		 * Creates the zero vector (0, 0).
+		 */
+		public Vector2D() {
+			super(0, 0);
+		}
+
+		/**
 		 * Copies x and y, so later changes to parent do not affect this vector.
 		 */
 		public Vector2D(final Vector2D parent) {
 			super(parent.x, parent.y);
 		}
+
+		/**
+		 * Returns true if both components are 0.
+		 */
+		public boolean isZero() {
+			return x == 0 && y == 0;
+		}
+
+		/**
+		 * Returns a new vector holding the component-wise sum of this vector and other.
+		 */
+		public Vector2D plus(final Vector2D other) {
+			return new Vector2D(x + other.x, y + other.y);
+		}
+
+		/**
+		 * Returns a new vector holding this vector minus other, component by component.
+		 */
+		public Vector2D minus(final Vector2D other) {
+			return new Vector2D(x - other.x, y - other.y);
+		}
+
+		/**
+		 * Returns a new vector pointing the opposite way. Unlike Point.negate(), this vector is
+		 * left unchanged.
+		 */
+		public Vector2D negated() {
+			return new Vector2D(-x, -y);
+		}
+
+		/**
+		 * Returns a new vector whose x lies within [minX, maxX] and whose y lies within
+		 * [minY, maxY]. Each minimum must not be greater than its maximum.
+		 */
+		public Vector2D clamped(final int minX, final int maxX, final int minY, final int maxY) {
+			return new Vector2D(clamp(x, minX, maxX), clamp(y, minY, maxY));
+		}
+
+		/**
+		 * Returns the part of this vector that fits inside limit on each axis. A component keeps
+		 * its value if limit has the same sign and at least the same magnitude on that axis. It is
+		 * shortened to limit's component if limit has the same sign but is smaller, and it becomes
+		 * 0 if limit is 0 or points the other way on that axis.
+		 */
+		public Vector2D limitedTo(final Vector2D limit) {
+			return new Vector2D(limitComponent(x, limit.x), limitComponent(y, limit.y));
+		}
+
+		private static int clamp(final int value, final int min, final int max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		private static int limitComponent(final int value, final int limit) {
+			if (value > 0 && limit > 0) {
+				return Math.min(value, limit);
+			}
+			if (value < 0 && limit < 0) {
+				return Math.max(value, limit);
+			}
+			return 0;
+		}
 	}
 
 	/**
-	 * Both vectors are non-null and start at (0, 0) when constructed, so callers can read them
-	 * without a null check.
+	 * Both vectors are non-null and start at (0, 0) when built with the no-argument constructor,
+	 * so callers can read them without a null check. The two-argument constructor copies the
+	 * vectors it is given instead.
 	 */
 	public static class ScrollDescriptor
 	{
 		public Vector2D consumed = new Vector2D(0, 0);
 		public Vector2D delta = new Vector2D(0, 0);
+
+		public ScrollDescriptor() {
+		}
+
+		/**
+		 * Copies consumed and delta, so later changes to the arguments do not affect this
+		 * descriptor. Neither argument may be null.
+		 */
+		public ScrollDescriptor(final Vector2D consumed, final Vector2D delta) {
+			this.consumed = new Vector2D(consumed);
+			this.delta = new Vector2D(delta);
+		}
+
+		/**
+		 * Returns the part of translation that this descriptor does not consume, as a new vector.
+		 */
+		public Vector2D overflow(final Vector2D translation) {
+			return translation.minus(consumed);
+		}
+
+		/**
+		 * Returns true if this descriptor consumes some movement on at least one axis.
+		 */
+		public boolean consumesAnything() {
+			return !consumed.isZero();
+		}
 	}
 
 	/**
